On the forgotten payment password screen, asking for an SMS code only works if an unused SMS token has already arrived. A tap made before then sends the request with an empty token. If the fetch after a successful send fails, the next request goes out with the token that was just spent, and nothing on the screen ever fetches another. Asking for a code should work whenever the phone number is known, even if it takes a moment longer. If no token can be had, the user should be told and be able to try again. Leaving the screen must not cause a late SMS.

The code request depends on a token that the screen fetches separately. `onCreate` starts one fetch, and the success callback of `getPhoneCode` starts the next. Between those two points, `getAuthCode` passes on whatever the `token` field holds, without asking whether that value can still be used.

There are two ways for it to be unusable. The first is plain timing: the field starts as an empty string, and the comment on it admits that a request made before the first response arrives sends that initial value. On a slow connection a user who goes straight for the button does exactly that, and the server receives a request that it will probably turn down.

The second is worse because it does not heal. The comment after `timeCount.start()` says that a token is spent once it has been used for a send, which is why a new one is fetched there. But the old value stays in the field until that fetch succeeds. If it fails, the field still holds the spent token when the countdown ends. Only a successful send triggers another fetch, and a spent token is unlikely to produce one, so the user has to leave the screen and come back.

The same gap covers a failed fetch in `onCreate`: the field stays empty for good and every tap repeats the same hopeless request. So the need is not a better first fetch. A tap has to be able to obtain a token by itself whenever there isn't one.

For that the field must say truthfully whether a token is on hand. I make empty mean "no unused token" and drop the value as soon as a code has been sent with it, before the next fetch starts. `getAuthCode` then has a simple question to ask. If the token is there, it sends at once as it does now. If not, it starts a fetch and the code goes out when the answer comes.

The smallest alternative is to show a message such as "try again later" when the token is empty. That spares the server a useless request, but after a failed fetch it would repeat the message forever unless it also fetched, and even then the user would have to tap twice for something the screen can finish alone. Keeping the button disabled until a token arrives has the same flaw: a failed fetch would leave it dead.

Waiting needs an end, though, and I don't want to tie that end to a failure callback. The token fetch overrides only `handleSuccess`, so whatever the base class does on failure, probably showing the server's message, happens today. Overriding it here could displace that, and I would also have to know that it runs for every kind of network error. A time limit covers all of these, including an answer that never comes. `CountDownTimer` already serves the resend countdown in this class, so a second small subclass, `TokenWait`, fits. The price is that after a quick failure the button stays locked for the rest of the ten seconds.

Take a tap while the first fetch is still running. Under the present lines `token` is `""` and the call is `getPhoneCode(phone, "", 1, …)`. Under the new lines the button reads 获取中 and ignores taps, a fetch starts, and when an answer with, say, `"a1"` arrives the button gets its label back and the call is `getPhoneCode(phone, "a1", 1, …)`.

Now the resend. Suppose `"a1"` has sent a code and the fetch that follows fails. At present the next tap after the countdown sends `"a1"` again. With the change the field is `""` by then, so the tap fetches, receives perhaps `"b2"`, and sends with that. If this fetch fails too, the wait runs out after 10000 ms, the user sees 验证码获取失败，请重试, and another tap starts another fetch.

A tap during the first fetch means that two fetches can be in flight. The first answer sends the code and ends the wait, so the second merely stores its token and cannot send another SMS. I assume that issuing a second token does not cancel the first; that still has to be checked against the server. When the send succeeds the field is cleared whichever token it holds, which at worst throws away an unused one, and a fresh fetch follows immediately.

An answer without a token is also possible, since `optString` then yields an empty string. During a wait, that ends it at once with the same message, rather than sending an empty token or sitting out the time limit. An answer that arrives after the limit has passed is not wasted: it is stored, nothing is sent unasked, and the next tap uses it directly.

Leaving the screen matters more than before, because a request can now be held open. Without care, a token arriving after the user has gone back would send an SMS nobody is waiting for, and the time limit would pop up a message over another screen. Stopping the wait in `onDestroy` prevents both. I leave the resend countdown as it is, since it sends nothing. Other screens open this one with a plain intent, so nothing changes for them.

The button needs some care too. The wait touches only its label and whether it can be clicked, remembering the label so that it comes back as it was, whether that is the initial text or the resend text. I leave the background alone because its initial look probably comes from the layout and could not be restored with a colour. The lock is released before the code is sent, so a send that fails leaves the button usable, as now. The empty phone check still comes first, so no token is fetched for a request that cannot be made.

Tests should pin down that a tap with no token makes no `getPhoneCode` call until the token answer arrives, and then exactly one, with that token. They should also check that a spent token is never sent again after its successful send, that an empty answer or an expired wait restores the previous label and allows another tap, and that an answer after `onDestroy` sends nothing. One more case should hold the ordinary path in place: with a token on hand, a tap sends at once and the wait never starts.

@@ -1,9 +1,11 @@
 /*
  * Resets the payment password by SMS code for the phone number saved at login. onCreate reads that
  * number, starts fetching an SMS token and prepares a 60-second countdown. getAuthCode sends the
- * code with the current token and, once sent, starts the countdown and fetches a new token. submit
- * checks the code and both password fields locally, and on success records that a payment password
- * exists and closes after the user confirms the dialog.
+ * code with the current token or, when no unused token is on hand, fetches one first and sends the
+ * code as soon as it arrives; TokenWait limits how long that may take. Once the code is sent, the
+ * token is dropped, the countdown starts and a new token is fetched. submit checks the code and
+ * both password fields locally, and on success records that a payment password exists and closes
+ * after the user confirms the dialog.
  */
 package com.belvodex.activity.me;
 
@@ -37,14 +39,16 @@
     private EditText etPwdAgain;
     private Button btnGetAuthCode;
     private TimeCount timeCount;
+    private TokenWait tokenWait;
     private HttpRequest httpRequest = null;
     /**
      * Read from preferences in onCreate; getAuthCode refuses to send while it is empty.
      */
     private String phone = "";
     /**
-     * Written only by the getSmsToken callback; a code request made before the first response
-     * arrives sends the initial value.
+     * The unused SMS token, or empty when there is none: before the first response arrives, after
+     * a code has been sent with it, or when the fetch that followed failed. getAuthCode fetches a
+     * token first while this is empty.
      */
     private String token = "";
 
@@ -63,6 +67,9 @@
         // 60000 ms in 1000 ms steps: the first tick shows about 60 seconds, each later tick one
         // less, then onFinish re-enables the button.
         timeCount = new TimeCount(60000, 1000);
+        // A code request waits at most 10 seconds for a missing token. Created before the first
+        // fetch, because the fetch callback asks it whether a request is waiting.
+        tokenWait = new TokenWait(10000);
         httpRequest = new HttpRequest(this);
         getSmsToken();
     }
@@ -72,8 +79,25 @@
             @Override
             public void handleSuccess(JSONObject response) {
                 token = response.optString("token");
+                if (!tokenWait.isWaiting()) {
+                    return;
+                }
+                // The user has already asked for a code, so finish that request now.
+                if (TextUtils.isEmpty(token)) {
+                    tokenWait.fail();
+                } else {
+                    tokenWait.stop();
+                    sendAuthCode();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise a token arriving after the user has left would still send the code.
+        tokenWait.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -92,12 +116,27 @@
             ToastUtils.showShortSafe("手机号获取失败");
             return;
         }
+        if (TextUtils.isEmpty(token)) {
+            // The wait begins before the fetch, so the callback finds it however soon it comes.
+            tokenWait.begin();
+            getSmsToken();
+            return;
+        }
+        sendAuthCode();
+    }
+
+    /**
+     * Sends the code with the token on hand; callers make sure that there is one.
+     */
+    private void sendAuthCode() {
         // The countdown starts only inside handleSuccess, so the button stays as it was when that
         // callback is not reached.
         httpRequest.getPhoneCode(phone, token, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
                 timeCount.start();
+                // Dropped before the next fetch, so a failed fetch cannot leave a spent token here.
+                token = "";
                 // 令牌发送一次即失效，为“重新获取”再取一个
                 getSmsToken();
             }
@@ -166,4 +205,58 @@
             btnGetAuthCode.setBackgroundColor(Color.GRAY);
         }
     }
+
+    /**
+     * Holds a code request open while its token is fetched. The button is locked meanwhile, and
+     * the time limit unlocks it even when the fetch never answers.
+     */
+    class TokenWait extends CountDownTimer {
+        private boolean waiting = false;
+        private CharSequence labelBefore;
+
+        public TokenWait(long millisInFuture) {
+            // One interval as long as the whole wait, since nothing is shown per tick.
+            super(millisInFuture, millisInFuture);
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public void begin() {
+            waiting = true;
+            labelBefore = btnGetAuthCode.getText();
+            btnGetAuthCode.setClickable(false);
+            btnGetAuthCode.setText("获取中");
+            start();
+        }
+
+        /**
+         * Ends the wait and gives the button back as it was; does nothing when no wait is running.
+         */
+        public void stop() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            cancel();
+            btnGetAuthCode.setText(labelBefore);
+            btnGetAuthCode.setClickable(true);
+        }
+
+        public void fail() {
+            stop();
+            ToastUtils.showShortSafe("验证码获取失败，请重试");
+        }
+
+        @Override
+        public void onFinish() {
+            fail();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The label set in begin stays for the whole wait.
+        }
+    }
 }
